When a load fails, the UGC post listing misleads the user. If the posts for a newly chosen hashtag cannot be fetched, the previous filter's posts stay up as if they were the answer. They should give way to an empty list whose refresh state carries the error, unless that request has already delivered posts.

A failed hashtag refresh should not discard a row and selection that have already loaded. If the hashtags are still loading or never loaded, reloading the posts should repeat the last requested filter, and the row should select that filter once it arrives.

The weakness sits in how fetchUGCPostPaging(hashtagName) and fetchUGCRecommendHashtags treat a failure. The paging call has an empty catch in front of its map, so a failed request completes without emitting anything. The hashtag call does the opposite: it replaces whatever state is there with RecommendedHashtagUiState.Error, even when a usable row has already loaded.

The comment above the paging call says that errors end the flow silently and that the screen then shows an empty list. That holds for a null model, which maps to PagingData.empty(), but not for an error. The screen observes mutablePostPagingData, and that flow changes only when the collection pushes something into it. A request that fails before its first emission pushes nothing, so the value from the previous filter remains.

Take a user who is looking at the posts for "cats" and then asks for "dogs", and suppose the "dogs" request throws at once. Under the present lines the "cats" job is cancelled, the exception is swallowed, and the "cats" PagingData stays in mutablePostPagingData. With the new lines the same failure emits an empty PagingData whose refresh state is LoadState.Error holding the exception. The "cats" posts disappear, and the screen can tell a failure from a hashtag that has no posts.

I want to report the error through the load states of PagingData and not through a separate error flow. The screen already consumes PagingData, and refresh errors from a paging source arrive in that same form, so a screen that reads loadState.refresh probably needs no new branch; that still has to be checked. A separate flow would mean a new member on the abstract view model and a second value to keep in step with the posts. I set prepend and append to NotLoading with endOfPaginationReached = false, because a failed request says nothing about where the list ends. A value of true could lead a screen to treat the result as a genuinely empty list.

The error must not wipe out posts that the same request has already delivered. The flow could emit a PagingData and fail later, and today those pages stay on screen. I keep that behaviour with a local hasPagingData, which the map sets according to whether the latest model carried pages. The catch emits the error only while hasPagingData is false. A null model does not count as pages, so a null followed by an exception ends in the error state and not in a silent empty list. For the catch to emit PagingData it has to come after the map, which is why the two operators change places.

The error value goes through the same cachedIn and collect as ordinary pages. Writing to mutablePostPagingData directly from the catch would also work, but it would create a second writer beside the collect. Keeping one path means that cancelling postPagingJob still stops everything an older filter could publish. One limit is worth knowing: the emitted PagingData is static, so calling retry on the paging items has no source to act on. A retry of this failure has to go through one of the fetchUGCPostPaging functions.

That makes the overload without a parameter matter more. At present it uses the selection when the state is Success and filterAll in every other state. If the hashtags failed to load and the last posts request was for "dogs", a reload asks for the unfiltered list. The user retries one thing and gets another. I therefore record the requested name in activeHashtagFilter at the start of fetchUGCPostPaging(hashtagName) and use it in the else branch. The name is recorded before the request runs, so a failed request is remembered as well.

The Success branch of that overload stays as it is, including the fallback to filterAll when selectedHashtag is null. I considered using activeHashtagFilter for every state, but that would change what a reload does when a caller has requested posts for a hashtag without selecting it. Nothing about failure handling needs that, so the loaded row remains the authority once it exists.

For the hashtags, the catch should look at the current state before it replaces it. Suppose the state is Success with "dogs" selected and a refresh throws. Today the row becomes Error, the selection is lost, and the next successful load selects filterAll while the posts may still be those for "dogs". With the new lines the Success value is returned unchanged, so both the hashtags and the selection survive. Error still appears when the state is Loading or already Error, because then there is no row to fall back on. The cost is that a failed refresh of a loaded row is no longer announced, which I accept because the older recommendations are still usable.

The first successful load needs the matching correction. It always selects filterAll, on the grounds that this agrees with the unfiltered paging started in init. That reasoning fails if a hashtag was requested while the row was loading or had failed. Selecting activeHashtagFilter keeps the row and the posts in agreement, and it is still filterAll when nothing else has been requested. If the requested hashtag is not among the recommendations, probably no entry appears selected, which is still more accurate than marking "all" over filtered posts.

Property order matters here, because the paging started in init also assigns the new property. I declare activeHashtagFilter right after postPagingJob, where filterAllLabel is already used by the neighbouring getter, so that its initializer cannot overwrite a later value. The constructor does not change, and the dependency definitions that build UGCPostListingComposeViewModelImpl are unaffected. The only new imports are LoadState and LoadStates, from the paging package the file already uses.

Tests should pin the paging failure first: after pages for one filter, a throwing request for another must leave an empty list with a refresh error holding the same exception. A second case should emit pages and then throw, and check that the pages remain. For the hashtags, a failure after Success must keep the list and selection, while a failure from Loading must give Error. A last test should request "dogs" before the hashtags load, call fetchUGCPostPaging() and expect "dogs" to be requested again, then let the hashtags load and expect "dogs" as selectedHashtag.

@@ -10,6 +10,8 @@
 
 import com.zalvator.extension.toDefaultValue
 import androidx.lifecycle.viewModelScope
+import androidx.paging.LoadState
+import androidx.paging.LoadStates
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import com.zalvator.app.localization.LocalizedResources
@@ -81,6 +83,13 @@
      */
     private var postPagingJob: Job? = null
 
+    /**
+     * The filter of the latest paging request, recorded whether or not the hashtags have loaded or
+     * the request succeeds. Until there is a Success state to hold a selection, a reload of the
+     * posts and the first loaded hashtag row both go by this value.
+     */
+    private var activeHashtagFilter: String = filterAllLabel
+
     override val filterAll: String
         get() = filterAllLabel
 
@@ -128,11 +137,12 @@
     }
 
     override fun fetchUGCPostPaging() {
-        // Falls back to filterAll when hashtags have not loaded or nothing is selected, so a
-        // refresh before hashtags arrive reloads the unfiltered list.
+        // A loaded hashtag row decides through its selection, and no selection means filterAll.
+        // While the hashtags are loading or have failed to load, the latest requested filter is
+        // repeated, so retrying a failed request does not drop the hashtag it was made for.
         val selectedHashtagName = when (val currentState = recommendedHashtagUiState.value) {
             is RecommendedHashtagUiState.Success -> currentState.selectedHashtag ?: filterAll
-            else -> filterAll
+            else -> activeHashtagFilter
         }
         fetchUGCPostPaging(selectedHashtagName)
     }
@@ -151,10 +161,16 @@
                     emitAll(flowOf(list))
                 }
                 .catch { _ ->
-                    recommendedHashtagUiStateFlow.update {
-                        // An upstream failure replaces any state, including Success, with Error,
-                        // and the flow then completes, so the collect below ends normally.
-                        RecommendedHashtagUiState.Error
+                    recommendedHashtagUiStateFlow.update { currentState ->
+                        // A row that has already loaded stays usable after a failed refresh, so
+                        // Success keeps its hashtags and selection, and Error is left for the case
+                        // where there is nothing to show. The flow then completes, so the collect
+                        // below ends normally.
+                        if (currentState is RecommendedHashtagUiState.Success) {
+                            currentState
+                        } else {
+                            RecommendedHashtagUiState.Error
+                        }
                     }
                 }
             flow.collect { recommendedHashtags ->
@@ -163,10 +179,11 @@
                         // A refreshed hashtag list keeps the user's current selection.
                         currentState.copy(hashtags = recommendedHashtags)
                     } else {
-                        // The first success selects filterAll, which matches the unfiltered paging
-                        // started in init.
+                        // The first success selects the filter the posts were last requested
+                        // with: filterAll from init, or a hashtag requested while the row was
+                        // still loading or had failed.
                         RecommendedHashtagUiState.Success(
-                            selectedHashtag = filterAll,
+                            selectedHashtag = activeHashtagFilter,
                             hashtags = recommendedHashtags
                         )
                     }
@@ -195,16 +212,35 @@
     }
 
     override fun fetchUGCPostPaging(hashtagName: String) {
+        // Recorded before the request runs, so a failed request is remembered for a retry too.
+        activeHashtagFilter = hashtagName
         // Cancelling ends the previous collection together with its cachedIn scope.
         postPagingJob?.cancel()
         postPagingJob = scope.launch {
             val hashtag = mapHashtagFilter(hashtagName)
-            // Errors end the flow silently, and a null model maps to empty PagingData, so the
-            // screen then shows an empty list.
+            // Whether the latest emission of this request carried pages.
+            var hasPagingData = false
+            // A null model maps to empty PagingData, so the screen then shows an empty list.
             val flow = pagingUseCase.execute(GetUGCPostsRequest(hashtag = hashtag))
-                .catch { }
                 .map { postModel ->
+                    hasPagingData = postModel?.pagingData != null
                     postModel?.pagingData ?: PagingData.empty()
+                }
+                .catch { throwable ->
+                    // Ending silently here would leave the previous filter's posts on screen, so
+                    // they are replaced by an empty list whose refresh state holds the error.
+                    // Pages this request has already delivered are kept.
+                    if (!hasPagingData) {
+                        emit(
+                            PagingData.empty(
+                                sourceLoadStates = LoadStates(
+                                    refresh = LoadState.Error(throwable),
+                                    prepend = LoadState.NotLoading(endOfPaginationReached = false),
+                                    append = LoadState.NotLoading(endOfPaginationReached = false)
+                                )
+                            )
+                        )
+                    }
                 }
             // The paging flow runs in this job, which a later call cancels; each cached emission
             // is pushed into mutablePostPagingData, which is what the screen observes.
